The two worker threads that request an SMS code and reset the password hand their results back in a clumsy way. Each one builds a Message by hand and checks whether a thread it has only just created is alive before starting it. The code-request worker also keeps its result in a field of the anonymous Runnable rather than in a local. Both workers should post their result with the platform's usual idiom and start plainly, with no change in what reaches the handler.

Both the SendMsgCode worker and the ModfiyPwd worker end the same way. They create a new Message, set what to 0 or 1, set obj to the result string, and pass it to mHandler.sendMessage. Each thread is then guarded by `if (!thread.isAlive())` before start(). That guard can never be false: the Thread was constructed on the line above and has not been started, so isAlive() always returns false. The check adds nothing and suggests to a reader that some other path could start the thread, which none does. The SendMsgCode runnable also declares `String result = ""` as a field of the anonymous class, while ModfiyPwd declares it as a local inside run(). The field holds state across nothing, because run() executes once per Runnable. The two workers also look different for no reason.

The clearer form is `mHandler.obtainMessage(what, result).sendToTarget()`. It states the what code and the payload in one call, takes the Message from the global pool instead of allocating, and binds the target handler. A hand-filled Message sent via sendMessage is the older style. I keep the integer codes 0 and 1 and the raw result string as obj, because the handler probably switches on msg.what and parses msg.obj as JSON. Those must stay exactly as they are. I considered merging the two workers into one shared helper that takes the request as a parameter. That would reshape more than the posting idiom, and the two requests call different BasicDataSource methods with different arguments. I leave them as two runnables and only give them the same shape.

Moving `result` into run() means the comment saying it stays "" when the request throws has to move with it. It must still sit next to the declaration it describes, so I place it inside run(). The comment about reading the phone again from the EditText stays where it is, and so does the empty catch. Swallowed exceptions still yield "", which the comment says makes new JSONObject("") fail in the handler and show the user_21 prompt. Pooled messages are recycled after dispatch. This is safe as long as the handler does not keep a reference to msg beyond handleMessage, which is probably the case because it reads obj at once. The Message import stays in use through handleMessage's parameter.

Take a code request where BasicDataSource.SengMsgCode throws. Today the handler receives a fresh Message with what 0 and obj "". Afterwards it receives a pooled Message with what 0 and obj "", and the same error prompt follows. Now take a reset that returns `{"State":"YES","Msg":"ok"}`. Today that is what 1 with that string as obj. Afterwards it is the same pair, delivered through obtainMessage(1, result).

A test only needs to pin down that each worker still delivers exactly one message with the right what code and the unaltered result string. That includes the empty string when the data source throws. It should also check that the thread starts on every click that passes validation while the thread field is null.

@@ -126,27 +126,21 @@
             mPromptMessage.LoadingPrompt(false, getString(R.string.loading_06));
 
             thread = new Thread(new Runnable() {
-                // Stays "" if the request throws; new JSONObject("") then fails in the handler and
-                // the user_21 prompt is shown.
-                String result = "";
-
                 @Override
                 public void run() {
+                    // Stays "" if the request throws; new JSONObject("") then fails in the handler
+                    // and the user_21 prompt is shown.
+                    String result = "";
                     try {
                         // The phone is read again from the EditText on the worker thread rather
                         // than taken from the value validated in onClick.
                         result = BasicDataSource.SengMsgCode(mOldPwdEditText.getText().toString());
                     } catch (Exception e) {
                     }
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = result;
-                    mHandler.sendMessage(message);
+                    mHandler.obtainMessage(0, result).sendToTarget();
                 }
             });
-            if (!thread.isAlive()) {
-                thread.start();
-            }
+            thread.start();
         }
     }
 
@@ -168,15 +162,10 @@
                         result = BasicDataSource.ModfiyPwd(mOldPwdEditText.getText().toString(), mNewPwdEditText.getText().toString(), mConfirmNewPwdPwdEditText.getText().toString());
                     } catch (Exception e) {
                     }
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = result;
-                    mHandler.sendMessage(message);
+                    mHandler.obtainMessage(1, result).sendToTarget();
                 }
             });
-            if (!thread.isAlive()) {
-                thread.start();
-            }
+            thread.start();
         }
     }
 
